The item's `type` field packs two things into one number: where the promotion shows (notification bar, feature slot, or both) and its scope (the FREE or the ALL variant). The class offers only the raw constants. Every caller has to remember which numbers mean which channel and scope, and has to write its own comparisons. Printed items show a bare number that is hard to read.

The item should answer those questions itself. It should also build a type from channel and scope, name a type value, and tell known values from unknown ones. `print` should show the type's name alongside the number.

Today the class defines seven `int` constants for `type`. `NORMAL` is 0 and the other six combine a channel with a scope. `NOTIFICATION_BAR_PROMOTE_FREE`, `FEATURE_PROMOTE_FREE` and `NOTIFICATION_AND_FEATURE_FREE` are 1 to 3. `NOTIFICATION_BAR_PROMOTE_ALL`, `FEATURE_PROMOTE_ALL` and `NOTIFICATION_AND_FEATURE_ALL` are 4 to 6. Nothing in the class decodes that pairing. The loader only checks `item.type != PromoteItem.NORMAL`. Any code that wants to know "does this go in the notification bar?" must list four of the constants by hand, and "feature slot" needs a different four. That is easy to get wrong, and the knowledge belongs with the constants.

The numbering is not a bit layout. Value 3 is 1|2, but not so in the ALL group, since 4|5 would be 5, not 6. So I will not decode with masks or arithmetic. Explicit comparisons against the named constants keep the meaning tied to the names, and they stay correct if someone later renumbers a constant.

On the instance side I want five queries.

`isPromoted` returns `type != NORMAL`, which is exactly the loader's test. Unknown values therefore count as promoted, as they already do there.

`showsInNotificationBar` is true for 1, 3, 4 and 6, and `showsAsFeature` is true for 2, 3, 5 and 6.

`isForFree` covers the three FREE constants and `isForAll` the three ALL ones.

For an unknown value such as 9, `isPromoted` is true while all four channel and scope queries are false. That mismatch is deliberate: I do not want to change what the loader considers promoted, and I also do not want to invent a channel for a value nobody defined. I will spell this out in the javadoc so nobody is surprised.

On the static side I want three helpers.

`isKnownType` accepts `NORMAL` through `NOTIFICATION_AND_FEATURE_ALL` inclusive, which is 0 through 6. The range check relies on the constants being contiguous, and they are as written.

`typeName` maps each constant to its own name through a switch. For anything else it returns "UNKNOWN(" + value + ")", so a bad value from the server is visible rather than hidden.

`typeOf(notificationBar, feature, all)` is the inverse of the queries. When both channels are set it picks `NOTIFICATION_AND_FEATURE_*`. When only one is set it picks the matching single-channel constant. When neither is set it returns `NORMAL` whatever `all` says, because `NORMAL` has no scope.

The server stub builds items by parsing text fields into the constructor. A builder like this lets code build a type by meaning instead of by magic number. The constructor itself stays as it is and keeps storing `type` unchecked.

I am deliberately not validating `type` in the constructor, in `read`/`readPreview` or in `createFromParcel`. Rejecting or clamping unknown values would change what existing streams and parcels produce. The stream layout is shared with a server and a local cache, so it must stay byte for byte identical. All three serializers stay untouched: `write`, `writePreview` and `writeToParcel` still emit the same thirteen fields in the same order. The new methods are pure reads of `type`, so round trips keep their current behaviour.

`print` currently emits "type=" followed by the number. I will keep that line exactly and add one line right after it: "typeName=" followed by `typeName(type)`. Keeping the old line means anything that scans the console for "type=" still finds it. The only visible change is one extra line in the block between the two banner lines, which is what the task asks for. `toString` stays as name plus url.

Take an item with `type` 5. Today `print` shows "type=5" and nothing more, and a caller would have to know that 5 means `FEATURE_PROMOTE_ALL`. With the change, `print` shows "type=5" and then "typeName=FEATURE_PROMOTE_ALL". `showsAsFeature()` and `isForAll()` return true, while `showsInNotificationBar()` and `isForFree()` return false. `isKnownType(5)` is true.

For `type` 9, `print` shows "type=9" and "typeName=UNKNOWN(9)". `isPromoted()` is true, matching the loader, and `isKnownType(9)` is false.

For construction, `typeOf(true, true, false)` gives 3 (`NOTIFICATION_AND_FEATURE_FREE`) and `typeOf(true, false, true)` gives 4. `typeOf(false, false, true)` gives 0.

Edge cases worth stating:
- Negative values fall outside the known range and go to the UNKNOWN branch.
- `Integer.MIN_VALUE` concatenates fine in the unknown name.
- `typeOf` never returns an unknown value, so for every combination of flags `isKnownType(typeOf(a, b, c))` holds.
- For every known promoted value, `showsInNotificationBar() || showsAsFeature()` is true.
- For every known promoted value, exactly one of `isForFree` and `isForAll` is true.
- For `NORMAL`, all four channel and scope queries are false.

Some comments need updating along with the code. The javadoc on the constants should describe the channel/scope pairing and point to the helpers. The `type` field gets a short javadoc. The constructor javadoc should say `type` is stored unchecked. The class header should mention that the type helpers only read and never affect the three channels. The existing remark about the loader only testing `NORMAL` stays true and is kept.

As for placement, I will put the instance queries next to `getName`, with the other plain accessors. The static helpers go after `describeContents` at the end of the class, away from the serialization code. The constants block then stays a plain list that is easy to scan, and its javadoc names the helpers.

A test should pin several things:
- the full mapping of all seven constants through the four channel and scope queries;
- `typeName` for each constant and for one unknown value;
- `isKnownType` at both ends of the range (0, 6) and just outside them (-1, 7);
- all eight flag combinations of `typeOf`, including the check that it round-trips through the queries for every combination with at least one channel;
- that `write` followed by `read` still yields identical fields for an item whose type is unknown, so the new code clearly touches no serialized state.

The existing parcel and stream round-trip assertions should keep passing unchanged, since none of the serializers move.

@@ -5,6 +5,8 @@
  * writes and reads the same thirteen fields in the same order, name through versionNo, so a record
  * can only be read back by a reader using that order. id, the two Bitmaps and the Notification are
  * never written, so they come back at their defaults after any round trip.
+ * The type field pairs a channel with a scope; the type helpers below only read or build that
+ * value and never change what any of the three channels writes or reads.
  */
 package game.skee;
 
@@ -20,8 +22,12 @@
 public class PromoteItem implements Parcelable{
 
 	/**
-	 * Values for type. The shown loader tests only against NORMAL, and logs any other value as
+	 * Values for type. The loader tests only against NORMAL, and logs any other value as
 	 * meeting the promotion condition.
+	 * Each value other than NORMAL pairs a channel (notification bar, feature slot or both) with
+	 * a scope (the FREE or the ALL variant). The numbering is not a bit layout, so decode it with
+	 * showsInNotificationBar, showsAsFeature, isForFree and isForAll, build it with typeOf, and
+	 * name it with typeName.
 	 */
 	public static final int NORMAL = 0;
 	public static final int NOTIFICATION_BAR_PROMOTE_FREE = 1;
@@ -45,6 +51,10 @@
 
 	public int gameID;
 	public int versionNo;	// 编号
+	/**
+	 * One of the type constants above, or any other value a server sends. Unknown values are
+	 * kept as they are.
+	 */
 	public int type;			// 类型
 	
 	
@@ -73,6 +83,8 @@
 	/**
 	 * The priority argument is stored in gameID and viewTime in viewPosition, so the parameter
 	 * names differ from the fields they fill.
+	 * type is stored as given and not checked; isKnownType tells whether it is one of the
+	 * constants above.
 	 */
 	public PromoteItem(String name, String descript0,
 			String descript1, String url,
@@ -180,6 +192,59 @@
 
 		 }
 	 
+	/**
+	 * True for every type other than NORMAL, the same test the loader applies. Unknown values
+	 * therefore count as promoted, even though no channel or scope query is true for them.
+	 */
+	public boolean isPromoted(){
+		
+		return type != NORMAL;
+	}
+	
+	/**
+	 * True for the four types that promote through the notification bar, alone or together
+	 * with the feature slot. False for NORMAL and for unknown values.
+	 */
+	public boolean showsInNotificationBar(){
+		
+		return type == NOTIFICATION_BAR_PROMOTE_FREE
+				|| type == NOTIFICATION_AND_FEATURE_FREE
+				|| type == NOTIFICATION_BAR_PROMOTE_ALL
+				|| type == NOTIFICATION_AND_FEATURE_ALL;
+	}
+	
+	/**
+	 * True for the four types that promote through the feature slot, alone or together with
+	 * the notification bar. False for NORMAL and for unknown values.
+	 */
+	public boolean showsAsFeature(){
+		
+		return type == FEATURE_PROMOTE_FREE
+				|| type == NOTIFICATION_AND_FEATURE_FREE
+				|| type == FEATURE_PROMOTE_ALL
+				|| type == NOTIFICATION_AND_FEATURE_ALL;
+	}
+	
+	/**
+	 * True for the three FREE variants. False for NORMAL, the ALL variants and unknown values.
+	 */
+	public boolean isForFree(){
+		
+		return type == NOTIFICATION_BAR_PROMOTE_FREE
+				|| type == FEATURE_PROMOTE_FREE
+				|| type == NOTIFICATION_AND_FEATURE_FREE;
+	}
+	
+	/**
+	 * True for the three ALL variants. False for NORMAL, the FREE variants and unknown values.
+	 */
+	public boolean isForAll(){
+		
+		return type == NOTIFICATION_BAR_PROMOTE_ALL
+				|| type == FEATURE_PROMOTE_ALL
+				|| type == NOTIFICATION_AND_FEATURE_ALL;
+	}
+	
 	public String getName(){
 		
 		return name;
@@ -202,6 +267,7 @@
 		System.out.println("rewardpts=" + rewardpts);
 		System.out.println("uploadTime=" + uploadTime);
 		System.out.println("type=" + type);
+		System.out.println("typeName=" + typeName(type));
 		System.out.println("priority=" + gameID);
 		System.out.println("viewTime=" + viewPosition);
 		System.out.println("versionNo=" + versionNo);
@@ -284,6 +350,59 @@
 	public int describeContents() {
 		return 0;
 	}
+	
+	/**
+	 * Builds the type value that promotes through the given channels. The all flag chooses
+	 * between the ALL and the FREE variants. With neither channel the result is NORMAL,
+	 * whatever the all flag says, so the result is always a known type.
+	 */
+	public static int typeOf(boolean notificationBar, boolean feature, boolean all) {
+		
+		if (notificationBar && feature) {
+			return all ? NOTIFICATION_AND_FEATURE_ALL : NOTIFICATION_AND_FEATURE_FREE;
+		}
+		if (notificationBar) {
+			return all ? NOTIFICATION_BAR_PROMOTE_ALL : NOTIFICATION_BAR_PROMOTE_FREE;
+		}
+		if (feature) {
+			return all ? FEATURE_PROMOTE_ALL : FEATURE_PROMOTE_FREE;
+		}
+		return NORMAL;
+	}
+	
+	/**
+	 * True for NORMAL and the six promotion values, false for anything else.
+	 */
+	public static boolean isKnownType(int type) {
+		
+		return type >= NORMAL && type <= NOTIFICATION_AND_FEATURE_ALL;
+	}
+	
+	/**
+	 * Returns the constant name for a type value, or UNKNOWN followed by the value in brackets
+	 * for any value that is not one of the constants.
+	 */
+	public static String typeName(int type) {
+		
+		switch (type) {
+		case NORMAL:
+			return "NORMAL";
+		case NOTIFICATION_BAR_PROMOTE_FREE:
+			return "NOTIFICATION_BAR_PROMOTE_FREE";
+		case FEATURE_PROMOTE_FREE:
+			return "FEATURE_PROMOTE_FREE";
+		case NOTIFICATION_AND_FEATURE_FREE:
+			return "NOTIFICATION_AND_FEATURE_FREE";
+		case NOTIFICATION_BAR_PROMOTE_ALL:
+			return "NOTIFICATION_BAR_PROMOTE_ALL";
+		case FEATURE_PROMOTE_ALL:
+			return "FEATURE_PROMOTE_ALL";
+		case NOTIFICATION_AND_FEATURE_ALL:
+			return "NOTIFICATION_AND_FEATURE_ALL";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
 
 	
 }
